Every successful like reloads the blog post and pushes its whole body through the HTML renderer again. It also parses the body a second time for the plain-text copy and keeps the progress dialog open until that render finishes, even though only the like count changed. A reload that returns the same body should refresh the counts and date, keep the rendered text and close the dialog straight away.

Today the success callback of getBlogDetails does all of its work on every fetch. It sets the title, counts and date. It runs Utils.replcacePhoneOnLinks over the body, wraps it in a small HTML page and starts a new htmlThread. It resets TV_message to whatever html holds and runs Html.fromHtml over the full body on the main thread to rebuild senddetail. The progress dialog stays open until MessageHandler handles the message that BlogDetailsBroadcastReceive sends when the broadcast arrives. likeIt calls getBlogDetails after every successful like, and that reload exists only to pick up the server's like count and the new isLike state. The post body does not change, so the render thread, the main-thread HTML parse and the blocking dialog are repeated work. The text also drops back to the stale html value until the thread reports in.

I want to remember the body string that was last handed to a render thread and compare each fetched body against it. When they match, the shown text is already correct, or will be once that thread broadcasts, so the callback can stop after the counts and date and dismiss process_dialog itself. When they differ, including the first load, everything runs as it does today. To make the early exit possible I move the date formatting ahead of the render block, which changes nothing visible. I record the body when the thread starts rather than when MessageHandler runs. That keeps the change inside the callback, and a reload that arrives mid-render still gets its text from the pending thread. Keeping the rendered Spanned and comparing that instead would still need the raw body to decide, so the string is the natural key.

Edge cases: a failed fetch leaves the remembered body untouched. A null body never matches, because the check requires a non-null message, so it is handled exactly as before. senddetail and the TV_message color are derived only from the body and stored preferences, so skipping them when the body is unchanged leaves the previous values, which are still correct. The getBlogDetails comment claims a successful fetch always leaves the dialog open until MessageHandler runs, so it has to describe the new case. The like flow's own dialogs are unaffected.

For example, the first load of a post whose body is "Hi <b>there</b>" renders it as before and remembers it. After a like, the reload returns the same body with the count going from 4 to 5. Today that starts a second htmlThread, reparses the body and keeps the dialog up until the broadcast. With the change, the count and date are set and the dialog closes at once. If the post was edited on the server and the body now reads "Hi <b>all</b>", the strings differ and a fresh render runs.

A test should load a post, like it, and check three things: no second render starts, the like count shows the server's value, and the dialog is closed. It should also check that a changed body still renders again.

@@ -371,6 +371,11 @@
 	 * Holds the most recently started render thread. The broadcast receiver reads its result.
 	 */
 	htmlThread							gHtmlThread;
+	/**
+	 * The post body last handed to a render thread. A reload that returns the same body keeps the
+	 * text already shown instead of rendering it again.
+	 */
+	private String						renderedMessage;
 
 	@Override
 	public void onClick(View v) {
@@ -530,8 +535,9 @@
 
 	/**
 	 * Each call creates and shows a new ProgressDialog in process_dialog. A failed fetch dismisses
-	 * it, but a successful one leaves it open until MessageHandler finishes showing the rendered
-	 * body.
+	 * it, and so does a successful one whose body matches the body already handed to a render
+	 * thread. Any other successful fetch leaves it open until MessageHandler finishes showing the
+	 * rendered body.
 	 */
 	public void getBlogDetails() {
 		process_dialog = new ProgressDialog(BlogDetails.this);
@@ -553,9 +559,26 @@
 				titleText.setText(blogItem.getTitle());
 				commentsCount.setText("" + blogItem.getCommentCount());
 				likeCountText.setText("" + blogItem.getLikeCount());
+				// Gives text like "Posted" plus a two-digit day, an English short month name, a
+				// comma and a four-digit year, with a trailing space. The whole string is set in
+				// italics.
+				SpannableString spanString = new SpannableString("Posted " + new SimpleDateFormat("dd MMM, yyyy ", Locale.ENGLISH).format(blogItem.getDate()));
+				spanString.setSpan(new StyleSpan(Typeface.ITALIC), 0, spanString.length(), 0);
+
+				dateText.setText(spanString);
+
+				// A reload after a like normally returns the same body. That body has already
+				// been handed to a render thread, so the text shown is kept, the render and the
+				// plain-text copy are skipped, and the progress dialog is closed here.
+				String message = blogItem.getMessage();
+				if (message != null && message.equals(renderedMessage)) {
+					process_dialog.dismiss();
+					return;
+				}
+				renderedMessage = message;
 				// Phone numbers in the body are rewritten by Utils.replcacePhoneOnLinks, and the
 				// result is wrapped in a minimal HTML page for the render thread.
-				String finishString = Utils.replcacePhoneOnLinks(blogItem.getMessage());
+				String finishString = Utils.replcacePhoneOnLinks(message);
 				String htmlData = "<html><head></head><body style=\"color:blue\">" + finishString + "</body></html>";
 				BlogDetails.this.gHtmlThread = new htmlThread(BlogDetails.this, htmlData, BlogDetails.this.Intent_BlogDetails, appID);
 				BlogDetails.this.gHtmlThread.start();
@@ -565,15 +588,8 @@
 				TV_message.setTextSize(16f);
 				TV_message.setTextColor(Color.parseColor(preferences.getString("main_text_and_button", "white")));
 
-				// Gives text like "Posted" plus a two-digit day, an English short month name, a
-				// comma and a four-digit year, with a trailing space. The whole string is set in
-				// italics.
-				SpannableString spanString = new SpannableString("Posted " + new SimpleDateFormat("dd MMM, yyyy ", Locale.ENGLISH).format(blogItem.getDate()));
-				spanString.setSpan(new StyleSpan(Typeface.ITALIC), 0, spanString.length(), 0);
-
-				dateText.setText(spanString);
 				// Keeps a plain-text copy of the body, with HTML tags removed by Html.fromHtml.
-				senddetail = Html.fromHtml(blogItem.getMessage()).toString();
+				senddetail = Html.fromHtml(message).toString();
 			}
 		});
 
